Make each video in this filter follow the sample time correctly. Today a looping clip shorter than a second plays once and then stands still at each wrap, and stepping back by up to a second leaves the later frame up. A video stepped back into after its end can stay missing, a frame can be dropped when decoding stops early, and a clip under one millisecond throws. A video starting later than zero should show its opening frame on time, and a looping one should hold that frame until then. A video with no decoded frame has no texture.

The trouble sits in the per-video part of processMediaSample. For each wrapper it works out a position inside the clip, seekTime, and compares it with decodeTime, the presentation time of the last decoded buffer. It seeks when the two are more than 1000 ms apart, decodes forward while seekTime is larger, and otherwise does nothing. That comparison is the only evidence it has about what happened between two samples.

Being slightly behind decodeTime is normal. The forward loop stops at the first frame at or past the target, so the decoded frame is usually a little ahead, and a few samples in a row can share it. That is why the code tolerates a gap. But the same tolerance swallows a real step back of up to a second, because the gap alone cannot tell the two cases apart.

A short looping clip shows it best. Take a start of 0, a duration of 800 ms and a last decoded frame at 760. A sample at 800 gives a basetime of 800 and a seekTime of 0. The gap is 760, which is not above 1000, so there is no seek, and 0 > 760 is false, so there is no decode. The picture stands still until seekTime passes 760, and the same happens on each later wrap. A four-second clip escapes only because its gap at the wrap is large.

What is missing is memory of the previous target. If the target is lower than the last one, time went back, whether by a loop wrap or by the user, and the decoder has to seek. If it is equal or higher, the old rules are fine. In the 800 ms example the previous target is something like 790, the new one is 0, and 0 < 790 leads to seekToVideoFrame(0).

I considered shrinking the 1000 ms limit. It does not work: any limit small enough to catch a short loop also catches the ordinary lead of a frame in a low frame rate clip, and that would mean a seek on nearly every sample. Comparing targets needs no tuning, so the limit stays at 1000 for large jumps and only gets a name.

The second gap is about visibility. A non-looping video outside its range has its textureID set to -1 unless lastFrameMode is 1. Inside the range, textureID is written only when a new frame was decoded. Take a video from 1000 to 5000 whose frame at 3960 was decoded for sample 4950. Sample 5000 sets the slot to -1. Stepping back to 4950 gives a seekTime of 3950 against a decodeTime of 3960, nothing is decoded, and the slot stays at -1 although the frame buffer still holds the right picture.

So the slot also has to know whether its frame buffer has ever been drawn. With that, the texture id can be decided afresh for every sample: the frame buffer's texture if there is a frame and the video is in range or lastFrameMode is 1, and -1 otherwise. In the example, sample 4950 gets its picture back without touching the decoder. It also settles lastFrameMode 1 before anything was decoded, where the present code hands over a frame buffer that was never drawn.

The same knowledge fixes the opening frame. Today the explicit seek to 0 happens only when the sample time itself is 0. A video starting at 1000 gets seekTime 0 at sample 1000, with decodeTime still 0, so neither branch runs and the first picture arrives one sample late. Seeking whenever the slot has no frame and the target is not ahead of the decoder covers that sample, and it covers sample 0 as well, so the special case can go.

The position itself needs care at two edges. The present expression is the elapsed time modulo the clip length, so 9500 with start 1000 and duration 4000 gives 500, and the remainder operator gives 500 too. For a looping video before its start the result is negative: start 3000 and sample 500 give -2500, which is over the limit and seeks on each such sample. Clamping to 0 holds the opening frame after a single successful seek. A duration under 1000 microseconds makes totalTime 0 and the division throws; such a clip can only have its opening position, so 0 is right there too.

One loss is easy to miss. The forward loop assigns the result of decodeVideoFrame straight to videoFrameID, so when a seek gives a frame and the next decode returns -1, the good id is overwritten and nothing is drawn. I keep the last valid id and break out on -1. The id is later drawn into the wrapper's frame buffer, which should then contain the newest frame that really arrived. I assume a failed decode leaves that external texture alone, which is worth checking in DecodeVideoWrapper.

A seek back can also return -1. If I recorded the new target anyway, the next sample would look like forward motion and the freeze could return through stale buffer info. So after a step back the target is recorded only once a frame has come out, and the next sample tries again. Until then the slot shows the older picture, which is what an in-range video does today when no frame arrives.

The state belongs next to the wrappers, one small object per video in the same order. It has to be emptied where the wrappers are emptied, created where a wrapper is added, and replaced in init, otherwise a rebuilt video list would inherit old positions. The wrappers list is public, so it still has to be checked that nothing else adds to it; initVideoPlayer is the natural way in. The filter is registered as type 20 with DecodedVideoFilterParameter, and neither the class nor its parameters change for that.

With the per-video work in its own methods, the loop has no early continue, and player use is restored in one place. The animation seek can also move out. It is called for each wrapper with the same timestamp, plus a separate call when there are no wrappers, so one call before the loop does the job. With two videos the second is already decoded after such a call, so the order is not new. I expect repeated calls with one timestamp to be equivalent to a single one.

Tests should pin the decoder calls by sample time. An 800 ms loop must seek to 0 at sample 800, and samples that advance within one frame's lead must not seek at all. The video from 1000 to 5000 must have a texture at sample 1000, none at 5000 with lastFrameMode 0, and the same picture again back at 4950. A loop starting at 3000 should seek once, not repeatedly, before its start. A frame followed by a -1 must still be drawn. The cost I accept is a seek for small backward steps that would have landed on the same frame.

@@ -5,8 +5,9 @@
  * supplies face or audio data, messages and private settings. initVideoPlayers must run before any
  * enabled sample arrives, because it sizes inputTextures. For each sample, processMediaSample puts
  * the sample's texture in slot 0 and one video texture per wrapper after it. Each video texture
- * holds the frame matching the sample time. The effect is then applied and drawn to the frame
- * buffer.
+ * holds the frame matching the sample time. A VideoSlot per wrapper remembers the position last
+ * shown, so loop wraps and backward jumps of any size are noticed. The effect is then applied and
+ * drawn to the frame buffer.
  */
 package app.ar.filter;
 
@@ -40,6 +41,12 @@
     private static final String TAG = "DecodedVideosFilter";
 
     /**
+     * A gap between the wanted and the decoded time above this many milliseconds is handled by
+     * seeking rather than by decoding forward frame by frame.
+     */
+    private static final long SEEK_GAP_MS = 1000;
+
+    /**
      * inputTextures holds the sample at index 0 and one slot per video after it. Both arrays are
      * allocated in initVideoPlayers and reused for every frame.
      */
@@ -59,6 +66,26 @@
      * Kept in the same order as the VideoInfo list, so wrapper k feeds inputTextures[k + 1].
      */
     public List<DecodeVideoWrapper> wrappers;
+
+    /**
+     * Playback state of one video between samples.
+     */
+    private static class VideoSlot {
+        /**
+         * True once a frame of this video has been drawn into the wrapper's frame buffer.
+         */
+        boolean mHasFrame = false;
+        /**
+         * Position inside the clip, in milliseconds, that was last asked for. A lower position on
+         * a later sample means a loop wrap or a backward jump.
+         */
+        long mTargetMs = 0;
+    }
+
+    /**
+     * Kept in step with wrappers: videoSlots.get(k) belongs to wrappers.get(k).
+     */
+    private List<VideoSlot> videoSlots;
 
     /**
      * Face data is stored by updateParams and audio data per sample; both reach the effect through
@@ -97,6 +124,7 @@
         Logger.info(TAG, "init outputWidth=" + width + " outputHeight=" + height);
         // init replaces the decoder list and renderer each time it runs.
         wrappers = new ArrayList<DecodeVideoWrapper>();
+        videoSlots = new ArrayList<VideoSlot>();
         textureDrawer = new OriginTextureRenderer();
         textureDrawer.setTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         this.frameData = new OF_FrameData();
@@ -119,6 +147,7 @@
                 wrap.destroy();
             }
             wrappers.clear();
+            videoSlots.clear();
         }
         // The first failing video stops the loop. Videos already set up stay in wrappers, while
         // inputTextures keeps its full length.
@@ -152,10 +181,12 @@
         wrapper.mInited.set(true);
 
         wrappers.add(wrapper);
+        videoSlots.add(new VideoSlot());
         return true;
     }
 
-    // 1: outside its time range a non-looping video keeps its last decoded frame; otherwise it has no texture
+    // 1: outside its time range a non-looping video keeps its last decoded frame, if it has one;
+    // otherwise it has no texture
     public int lastFrameMode = 0;
 
     @Override
@@ -181,92 +212,18 @@
             inputTextures[0].target = GLES11.GL_TEXTURE_2D;
             inputTextures[0].textureID = mediaSample.mTextureId;
 
-            // With no videos the loop below does nothing, so the animation is seeked here instead.
-            if(wrappers.isEmpty()) {
-                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) mediaSample.mTimestampMs);
-            }
+            // All videos follow the same sample time, so the animation is seeked once per sample,
+            // with or without videos.
+            OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) mediaSample.mTimestampMs);
             int videoWrapperIndex = 1;
             for (DecodeVideoWrapper wrapper : wrappers) {
                 // For synchronously decoded samples the wrapper is taken out of player use while
-                // it is driven here. It is restored to mUseForPlayer on both exit paths of the
-                // loop body.
+                // it is driven here. It is restored to mUseForPlayer once its slot is filled.
                 if (mediaSample.mSyncDecoded) {
                     wrapper.setUseForPlayer(false);
                 }
-                inputTextures[videoWrapperIndex].format = GLES11.GL_RGBA;
-                inputTextures[videoWrapperIndex].width = wrapper.mVideoWidth;
-                inputTextures[videoWrapperIndex].height = wrapper.mVideoHeight;
-                inputTextures[videoWrapperIndex].target = GLES11.GL_TEXTURE_2D;
-                // A 90 or 270 degree rotation swaps the declared size, e.g. a 1920x1080 stream
-                // rotated 90 is declared as 1080x1920.
-                if (wrapper.mRotation ==  90 || wrapper.mRotation == 270){
-                    inputTextures[videoWrapperIndex].width = wrapper.mVideoHeight;
-                    inputTextures[videoWrapperIndex].height = wrapper.mVideoWidth;
-                }
-
-                // A non-looping video is not decoded outside the range from mStartTime2Background
-                // up to mEndTime2Background. The slot index still advances so later wrappers keep
-                // their slots.
-                if (!wrapper.mLoop
-                        && (mediaSample.mTimestampMs < wrapper.mStartTime2Background
-                        || mediaSample.mTimestampMs >= wrapper.mEndTime2Background)) {
-                    if(lastFrameMode == 1) {
-                        inputTextures[videoWrapperIndex].textureID = wrapper.mVideoFrameBuffer.getColorTextureId();
-                    }
-                    else {
-                        inputTextures[videoWrapperIndex].textureID = -1;
-                    }
-                    OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) mediaSample.mTimestampMs);
-                    videoWrapperIndex++;
-                    if (mediaSample.mSyncDecoded) {
-                        wrapper.setUseForPlayer(mUseForPlayer);
-                    }
-                    continue;
-                }
-                int videoFrameID = -1;
-
-                // Duration divided by 1000 matches the millisecond decode time. basetime snaps the
-                // sample time down to the start of the current loop: with start 1000, duration
-                // 4000 and sample 9500, (8500/4000)*4000 = 8000, so basetime is 9000 and seekTime
-                // is 500.
-                long totalTime = wrapper.mVideoDuration/1000;
-                long basetime = wrapper.mStartTime2Background + (mediaSample.mTimestampMs - wrapper.mStartTime2Background)/totalTime * totalTime;
-                long seekTime = mediaSample.mTimestampMs - basetime;
-                long decodeTime = wrapper.mBufferInfo.presentationTimeUs / 1000;
-
-                // On the very first sample, if no frame has a presentation time yet, decoding
-                // starts from position 0.
-                if(wrapper.mBufferInfo.presentationTimeUs/1000 ==0 && mediaSample.mTimestampMs == 0) {
-                    videoFrameID = wrapper.seekToVideoFrame(0);
-                }
-                // A gap of more than one second in either direction is handled by seeking rather
-                // than decoding forward frame by frame.
-                if(Math.abs(seekTime - decodeTime) > 1000) {
-                    videoFrameID = wrapper.seekToVideoFrame(seekTime);
-                    decodeTime = wrapper.mBufferInfo.presentationTimeUs/1000;
-                }
-                // Decoding continues until the target time is reached or -1 is returned. If no new
-                // frame is produced, videoFrameID stays -1 and the slot keeps its previous texture
-                // id.
-                while (seekTime > decodeTime) {
-                    videoFrameID = wrapper.decodeVideoFrame();
-                    decodeTime = wrapper.mBufferInfo.presentationTimeUs/1000;
-
-                    if (videoFrameID == -1) {
-                        break;
-                    }
-                }
-                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) mediaSample.mTimestampMs);
-
-                // The frame is drawn with the wrapper's transform into its frame buffer. The
-                // transform is then reset to identity so it is applied once per decoded frame.
-                if (videoFrameID != -1) {
-                    wrapper.mVideoFrameBuffer.bind();
-                    textureDrawer.drawFrameInternal(videoFrameID, DrawBuffers.VERTEX_COORDS, 2, DrawBuffers.TEXTURE_COORDS, 2, DrawBuffers.IDENTITY_MATRIX, wrapper.mMatrix, false);
-                    System.arraycopy(DrawBuffers.IDENTITY_MATRIX, 0, wrapper.mMatrix, 0, wrapper.mMatrix.length);
-                    wrapper.mVideoFrameBuffer.unbind();
-                    inputTextures[videoWrapperIndex].textureID = wrapper.mVideoFrameBuffer.getColorTextureId();
-                }
+                updateVideoTexture(wrapper, videoSlots.get(videoWrapperIndex - 1),
+                        inputTextures[videoWrapperIndex], mediaSample.mTimestampMs);
 
                 videoWrapperIndex++;
                 if (mediaSample.mSyncDecoded) {
@@ -290,6 +247,115 @@
         }
         deliverToDownStream(mediaSample);
         return true;
+    }
+
+    /**
+     * Brings one video to the sample time and describes the result in its input texture. The
+     * texture id is decided anew for every sample, so a video that was hidden gets its picture
+     * back even when no new frame has to be decoded.
+     */
+    private void updateVideoTexture(DecodeVideoWrapper wrapper, VideoSlot slot, OF_Texture texture, long timestampMs) {
+        texture.format = GLES11.GL_RGBA;
+        texture.target = GLES11.GL_TEXTURE_2D;
+        // A 90 or 270 degree rotation swaps the declared size, e.g. a 1920x1080 stream rotated 90
+        // is declared as 1080x1920.
+        if (wrapper.mRotation == 90 || wrapper.mRotation == 270) {
+            texture.width = wrapper.mVideoHeight;
+            texture.height = wrapper.mVideoWidth;
+        } else {
+            texture.width = wrapper.mVideoWidth;
+            texture.height = wrapper.mVideoHeight;
+        }
+
+        boolean inRange = isVideoInRange(wrapper, timestampMs);
+        if (inRange) {
+            int videoFrameID = decodeVideoToTarget(wrapper, slot, getVideoTargetTime(wrapper, timestampMs));
+            if (videoFrameID != -1) {
+                drawVideoFrame(wrapper, videoFrameID);
+                slot.mHasFrame = true;
+            }
+        }
+
+        // Without a drawn frame the frame buffer has nothing to show, whatever lastFrameMode says.
+        if (slot.mHasFrame && (inRange || lastFrameMode == 1)) {
+            texture.textureID = wrapper.mVideoFrameBuffer.getColorTextureId();
+        } else {
+            texture.textureID = -1;
+        }
+    }
+
+    /**
+     * A looping video is always in range. Any other is in range from mStartTime2Background up to,
+     * but not including, mEndTime2Background, and is not decoded outside it.
+     */
+    private boolean isVideoInRange(DecodeVideoWrapper wrapper, long timestampMs) {
+        return wrapper.mLoop
+                || (timestampMs >= wrapper.mStartTime2Background
+                && timestampMs < wrapper.mEndTime2Background);
+    }
+
+    /**
+     * Position inside the clip, in milliseconds, that belongs to the sample time. With start 1000,
+     * duration 4000 and sample 9500 it is 8500 % 4000 = 500. Before the start, and for a clip
+     * shorter than a millisecond, it is the opening frame at 0.
+     */
+    private long getVideoTargetTime(DecodeVideoWrapper wrapper, long timestampMs) {
+        long elapsedMs = timestampMs - wrapper.mStartTime2Background;
+        // mVideoDuration is in microseconds.
+        long durationMs = wrapper.mVideoDuration / 1000;
+        if (elapsedMs <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return elapsedMs % durationMs;
+    }
+
+    /**
+     * Moves the decoder to targetMs and returns the id of the newest frame produced on the way, or
+     * -1 if there was none and the frame drawn earlier stays valid.
+     */
+    private int decodeVideoToTarget(DecodeVideoWrapper wrapper, VideoSlot slot, long targetMs) {
+        int videoFrameID = -1;
+        long decodeTime = wrapper.mBufferInfo.presentationTimeUs / 1000;
+
+        // The decoded frame is normally a little ahead of the target, so decodeTime alone cannot
+        // reveal a short step back. The previous target can: in an 800 ms loop it drops from
+        // about 790 to 0 at the wrap.
+        boolean movedBack = targetMs < slot.mTargetMs;
+        // Decoding forward would do nothing here, yet there is no frame to show.
+        boolean missingFrame = !slot.mHasFrame && targetMs <= decodeTime;
+        if (movedBack || missingFrame || Math.abs(targetMs - decodeTime) > SEEK_GAP_MS) {
+            videoFrameID = wrapper.seekToVideoFrame(targetMs);
+            decodeTime = wrapper.mBufferInfo.presentationTimeUs / 1000;
+        }
+
+        // Decoding continues until the target time is reached or -1 is returned. A frame produced
+        // before the -1 is kept, since it is the closest one available.
+        while (targetMs > decodeTime) {
+            int nextFrameID = wrapper.decodeVideoFrame();
+            decodeTime = wrapper.mBufferInfo.presentationTimeUs / 1000;
+            if (nextFrameID == -1) {
+                break;
+            }
+            videoFrameID = nextFrameID;
+        }
+
+        // After a step back that gave no frame the old target is kept, so that the next sample
+        // seeks again instead of waiting for the old position to be passed.
+        if (!movedBack || videoFrameID != -1) {
+            slot.mTargetMs = targetMs;
+        }
+        return videoFrameID;
+    }
+
+    /**
+     * Draws the frame with the wrapper's transform into its frame buffer. The transform is then
+     * reset to identity so it is applied once per decoded frame.
+     */
+    private void drawVideoFrame(DecodeVideoWrapper wrapper, int videoFrameID) {
+        wrapper.mVideoFrameBuffer.bind();
+        textureDrawer.drawFrameInternal(videoFrameID, DrawBuffers.VERTEX_COORDS, 2, DrawBuffers.TEXTURE_COORDS, 2, DrawBuffers.IDENTITY_MATRIX, wrapper.mMatrix, false);
+        System.arraycopy(DrawBuffers.IDENTITY_MATRIX, 0, wrapper.mMatrix, 0, wrapper.mMatrix.length);
+        wrapper.mVideoFrameBuffer.unbind();
     }
 
     public final void updateEffectPath(DecodedVideoFilterParameter param) {
